The full-screen image viewer decides how to load each entry with a single test: anything beginning with "http" is passed on unchanged, and everything else gets "file://" put in front of it. This breaks any entry that already carries a different scheme. A "file://" or "content://" entry becomes "file://file://…" or "file://content://…". An upper-case "HTTP://" entry, or one with a leading space, is also treated as a local path. In each case the page stays blank.

The viewer should accept entries that already name their scheme, in any letter case and with stray surrounding whitespace, and load them correctly. Bare device paths should keep loading as they do today.

Today `instantiateItem` takes `url.get(position)` and hands ImageLoader one of two strings. If the string starts with the exact lower-case text "http", it goes through untouched. Otherwise "file://" is glued to its front. That rule was written for two kinds of input: web addresses from the server and raw paths on the device. Both forms probably come from the chat and record adapters that open this screen. Any third form falls into the "raw path" branch, whether or not it is one.

Several inputs land in that branch wrongly. A picture picked from the gallery usually arrives as "content://media/external/images/media/12", and it becomes "file://content://media/external/images/media/12". A path that some other code already turned into a URI, such as "file:///sdcard/DCIM/a.jpg", becomes "file://file:///sdcard/DCIM/a.jpg". ImageLoader reads both as file paths that do not exist, so the load fails and the page shows the failure image or nothing. The same thing happens to a server value whose scheme is written in capitals ("HTTPS://…"), and to one with a space or line break in front. For these, `startsWith("http")` is false even though the value is a web address.

What I want is one place that decides whether an entry already has a scheme. If it does, the entry passes through. If it does not, it gets "file://". The check should use the general shape of a URI scheme from RFC 3986: a letter, then letters, digits, '+', '-' or '.', followed by "://". It should not be a list of the schemes ImageLoader happens to know. A list would have to be kept in step with the library. The general pattern also treats an unknown scheme as a URI, not as a file name, which matches what the string really is. If ImageLoader cannot fetch that scheme, it fails the load exactly as the doubled "file://" version fails now, so nothing gets worse.

I considered just widening the existing condition with more `startsWith` calls. The file already suggests that style. But "file", "content", "assets" and "drawable" would each need their own branch, and case would still be a problem. A single precompiled `Pattern` held in a static field is shorter and is not compiled again per page. It also states the rule in one place, with a comment explaining it.

Case needs more than detection. I am not sure every ImageLoader release matches scheme prefixes case-insensitively, so passing "HTTPS://…" through raw might still fail on an older build. The helper therefore lower-cases only the matched scheme prefix, using `Locale.US` so a Turkish default locale cannot turn "FILE" into a dotless-i variant. It then appends the rest of the string unchanged. Host and path stay exactly as written, because paths on a server can be case-sensitive.

Whitespace is trimmed before matching. A stray leading space from a server response is what hides the scheme in the first place. The trimmed value is also what gets loaded, since a trailing newline would break the request anyway. For bare local paths this means a path that really ends in a space would lose it. Such file names are rare enough on the device that I accept this for the sake of one simple rule.

The resolving logic goes into a private static helper on the activity, next to `onClick`, and `instantiateItem` calls it. Keeping it static makes clear that it depends only on its argument, which makes it easy to check in isolation. The adapter is an inner class, so it can call the helper directly. The public surface does not change. The intent extras "url" and "position", their fallback from a single String, `getCount`, `destroyItem` and the click-to-close behaviour all stay as they are.

Here is how a few inputs come out under the old and new rules. "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it becomes "file:///storage/emulated/0/DCIM/a.jpg" both before and after. A lower-case "http://…" or "https://…" address passes through unchanged both before and after, so the ordinary cases behave the same. "content://media/external/images/media/12" used to become "file://content://media/external/images/media/12" and now passes through unchanged. "FILE:///sdcard/a.jpg" used to become "file://FILE:///sdcard/a.jpg" and now becomes "file:///sdcard/a.jpg". " http://…" with a leading space used to get the "file://" prefix and now loads as the web address without the space.

There are edge cases where behaviour changes. Something like "http:/x", with one slash, used to pass through because it starts with "http". Now it gets "file://" in front because it lacks "://". Both versions are broken addresses that load nothing, so this changes no working case. A null entry still throws inside the adapter just as it does now, because `trim` fails where `startsWith` failed before. I am deliberately not turning that into a silent blank page as part of this change. An empty string still becomes "file://" and fails in the loader as before.

The debug log in `instantiateItem` currently prints only the position and the raw path. I will extend it to print the resolved URI as well, so the log shows what was actually requested. That is the only visible text that changes, and it goes to logcat only.

The header comment at the top of the file says paths arrive as a string list or a single string. I will extend it to say that each entry may be a URI with its own scheme or a bare device path, and that only the latter gets "file://". The new field gets a comment stating the pattern's rule. The helper's Javadoc explains the pass-through, the case handling and the trimming, so the next reader does not go back to a `startsWith` shortcut. Three imports are needed, `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library.

A unit test of the helper should check five things. Bare absolute paths get exactly one "file://". Lower-case "http", "https", "file", "content", "assets" and "drawable" URIs come back unchanged. Upper-case schemes come back with only the scheme lower-cased and the rest untouched. Leading and trailing whitespace is removed. A string whose scheme-like part lacks "://" is still treated as a path. Nothing beyond that needs to move in the pager or the activity lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Full-screen viewer that pages through one or more images, starting at the index passed as
- * "position". Paths arrive as a string list or as one string under "url". MyPagerAdapter builds a
- * zoomable PhotoView for each path and loads it with the shared ImageLoader. A tap on any image,
+ * "position". Paths arrive as a string list or as one string under "url". Each entry is either a
+ * URI that already names its scheme (http, https, file, content, assets, drawable and so on), which
+ * is loaded as it is, or a bare path on the device, which is turned into a file:// URI first.
+ * MyPagerAdapter builds a zoomable PhotoView for each entry and loads it with the shared
+ * ImageLoader. A tap on any image,
  * the pager or the outer layout closes the screen.
  */
 package com.weltelix.kangzhidoctor.wenzhen.activity;
@@ -23,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能::  查看图片原图
@@ -30,6 +36,12 @@
 public class OriImageActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "OriImageActivity";
+	/**
+	 * Matches the start of an entry that already carries a URI scheme, such as "http://",
+	 * "HTTPS://", "file://", "content://" or "drawable://". A scheme name is a letter followed by
+	 * letters, digits, '+', '-' or '.', as in RFC 3986. Entries are trimmed before matching.
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
 	private ViewPager pager;
 	private LinearLayout rl_layout;
 	private TextView title_name;
@@ -71,6 +83,25 @@
 		finish();
 	}
 
+	/**
+	 * Turns one entry of {@link #url} into a URI that ImageLoader can load.
+	 * <p>
+	 * Surrounding whitespace is dropped first, since a stray space or line break from a server
+	 * response would otherwise hide the scheme. An entry that then starts with a scheme is passed
+	 * through with only the scheme lower-cased, so "file://" and "content://" entries are not
+	 * prefixed a second time and "HTTP://" loads like "http://". Host and path keep their case.
+	 * Anything else is taken as a path on the device and gets "file://" in front of it.
+	 */
+	private static String toImageUri(String path) {
+		String trimmed = path.trim();
+		Matcher matcher = SCHEME_PREFIX.matcher(trimmed);
+		if (matcher.find()) {
+			String scheme = matcher.group().toLowerCase(Locale.US);
+			return scheme + trimmed.substring(matcher.end());
+		}
+		return "file://" + trimmed;
+	}
+
 	class MyPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -100,9 +131,11 @@
 			// viewer.
 			iv.setOnClickListener(OriImageActivity.this);
 			String path = url.get(position);
-			Log.i(TAG, "position： "+position + " path: " + path);
+			// Entries may be web addresses, URIs with another scheme or bare device paths.
+			String uri = toImageUri(path);
+			Log.i(TAG, "position： "+position + " path: " + path + " uri: " + uri);
 			container.addView(iv);
-			ImageLoader.getInstance().displayImage(path.startsWith("http") ? path : "file://" + path, 
+			ImageLoader.getInstance().displayImage(uri,
 					iv,
 					DisplayOptions.getOption());
 			return iv;
